Following a download costs the same whether or not anything is happening. A download that is pending, paused or has no row is still queried every 500 ms, possibly for hours, and each result cursor stays open until the next query. That is wasted work and battery on a device that is only waiting.

Make waiting cheap: query less and less often, down to once every 4 seconds, and hold no cursor open between checks. A running download must still be checked every 500 ms with the same percentages. Noticing a resume, success or failure up to 4 seconds late after a wait is acceptable.

The loop in pollStatus sleeps for a fixed 500 ms, closes the previous cursor, runs a new DownloadManager query and looks at the status column. Only a running download gives it a percentage to work out. Pending and paused match no branch, and a missing row skips the whole block, yet all three go straight back to the same 500 ms delay. The cost per second is therefore identical when there is nothing to report.

The expensive part of each pass is the query itself, because DownloadManager answers it through a content provider in another process. Everything after it is a handful of reads from a result already delivered. So the number of queries is what I want to bring down, and the place to do it is the waiting states, where the extra answers are thrown away. A download paused for lack of a network can stay that way for a long time, and a row that never appears keeps the loop going until the scope is cancelled.

I let the delay double after each check that does not find the download running, from 500 ms up to a ceiling of 4 seconds, and put it back to 500 ms as soon as a running row is seen. Doubling keeps the start responsive: a download that is pending for only a moment meets one or two slightly longer gaps, not the full ceiling at once. The ceiling bounds how late the loop can be in noticing a change, whatever the length of the wait.

Take a download that stays pending for its first minute, ignoring the time the queries take. At present it is checked at 0.5 s, 1.0 s, 1.5 s and so on, which comes to 120 queries. With the growing delay the checks fall at 0.5 s, 1.5 s, 3.5 s, 7.5 s and then every 4 seconds, the last at 59.5 s, which comes to 17. Over a longer pause the rate settles at 900 queries an hour where it is 7,200 now.

For a running row with 3,500,000 of 7,000,000 bytes, the present lines compute 350,000,000 / 7,000,000 and get 50. The new ones feed the same two numbers into the same expression and also get 50, and the next check is again 500 ms away. A running download whose total is zero or less still takes the continue. The reset has to happen before that check, otherwise a server that does not announce a size would push an active download into the slow rhythm.

The cursor handling has to change along with the delay. Today a cursor is closed only at the next poll or after the loop ends, so it stays open through the whole sleep, and a longer sleep would make that worse. Cancellation during the delay also leaves the loop by exception and never reaches the final close. I read the row into a small value object inside a use block, so the cursor is closed before the loop does anything else, including switching to the main thread to report progress.

That read takes all three columns every time, including the byte counts for a download that is not running. These are two extra reads from a result that is already there, which is negligible next to the query, and it keeps the cursor inside one short function. The Query object can be built once before the loop, since its filter is the same id each time. It is a minor saving, but it comes for free.

The obvious alternative is to drop polling and register a content observer. That would remove idle queries altogether, but a running download can probably trigger notifications more often than twice a second, so it would need its own throttling, plus registration and cleanup tied to the scope. Slowing the existing loop gets most of the benefit and leaves its shape and its cancellation point alone. I also decide against a longer fixed delay, because it would make the progress display coarser for active downloads.

What a caller can notice is timing only. After a wait, the first onProgress call, the end of polling on success, or the removal of a failed file can come up to about 4 seconds after the change instead of about half a second. The call startDownloading(downloader, request) in DeleteExistingApkJob keeps working as it is. The opening comment promises a check every 500 ms without qualification, so it needs to describe both rhythms.

A test with virtual time and a fake manager should pin the check times for a pending download, the return to 500 ms after a running row even with an unknown size, and the same slowing for a missing row. It should also assert that every cursor handed out is closed before the next delay begins, and that cancelling during a wait leaves none open.

@@ -1,7 +1,8 @@
 /*
  * Enqueues an APK download with the system DownloadManager and follows it from a background
  * coroutine. startDownloading stores the id returned by enqueue on the downloader, then polls that
- * download's row every 500 ms on the downloader's IO scope. It reports whole-percent progress to
+ * download's row on the downloader's IO scope: every 500 ms while it is running, and less and less
+ * often, down to every 4 s, while it is waiting or has no row. It reports whole-percent progress to
  * onProgress on the main thread, only when the value changes. Polling ends on success or failure,
  * and on failure the file named by the shared apkSubPath under the public Downloads directory is
  * deleted, so apkSubPath must name the file being downloaded.
@@ -10,7 +11,6 @@
 
 import android.app.DownloadManager
 import android.content.Context.DOWNLOAD_SERVICE
-import android.database.Cursor
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +47,14 @@
         // file to delete.
         @JvmField var apkSubPath: String = ""
 
+        // Delay between polls of a running download, and the first delay after enqueue.
+        private const val MIN_POLL_DELAY_MS = 500L
+        // Longest delay between polls of a download that is not running.
+        private const val MAX_POLL_DELAY_MS = 4_000L
+
+        // The values one poll needs, copied out so that the cursor can be closed at once.
+        private class DownloadRow(val status: Int, val bytesTotal: Long, val bytesDownloaded: Long)
+
         fun startDownloading(downloader: ApkDownloaderImpl, request: DownloadManager.Request?) {
             val manager = downloader.activity.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             downloader.downloadId = manager.enqueue(request)
@@ -62,29 +70,28 @@
 
         private suspend fun pollStatus(downloader: ApkDownloaderImpl, downloadId: Long, manager: DownloadManager) {
             var progress = 0
-            // Each poll's cursor is closed at the next poll, the last one when the loop ends.
-            var cursor: Cursor? = null
+            // The filter is the same for every poll, so one query object serves them all.
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            var pollDelay = MIN_POLL_DELAY_MS
             while (true) {
                 // The delay comes before each query, so the first status check runs 500 ms after
                 // enqueue; it is also where cancelling the scope stops the loop.
-                delay(500)
-                cursor?.close()
-                cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
-                // If the row is not found yet, nothing is read and the loop polls again.
-                if (cursor.moveToFirst()) {
-                    val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                    var bytesDownloaded: Long
-                    var bytesTotal: Long
+                delay(pollDelay)
+                // Each poll doubles the next delay up to the maximum; a running row resets it below.
+                pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+                val row = readRow(manager, query)
+                // If the row is not found yet, there is nothing to handle and the loop polls again.
+                if (row != null) {
                     // Other statuses, such as pending or paused, match no branch, so polling just
-                    // continues.
-                    when(downloadStatus) {
+                    // continues at the longer delay.
+                    when(row.status) {
                         DownloadManager.STATUS_RUNNING -> {
-                            bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                            pollDelay = MIN_POLL_DELAY_MS
+                            val bytesTotal = row.bytesTotal
                             // A total of zero or less means the size is not known yet; skipping
                             // avoids dividing by zero below.
                             if (bytesTotal <= 0) continue
-                            bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                            val bytesDownloaded = row.bytesDownloaded
                             // For 3,500,000 of 7,000,000 bytes this gives 350,000,000 / 7,000,000
                             // = 50; integer division truncates, so 49.9% reports 49.
                             val tempProgress = bytesDownloaded.times(100).div(bytesTotal).toInt()
@@ -114,7 +121,22 @@
                     }
                 }
             }
-            cursor?.close()
+        }
+
+        // Returns null when the download has no row. The cursor is closed before this returns, so
+        // none stays open while the loop waits.
+        private fun readRow(manager: DownloadManager, query: DownloadManager.Query): DownloadRow? {
+            return manager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    DownloadRow(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    )
+                } else {
+                    null
+                }
+            }
         }
     }
 
